The login tests barely cover refusals. On the SMS login screen, a wrong code only has to produce some toast and leave the screen unfinished, so the test passes even if the main screen opens anyway. A wrong password on the password screen and a wrong code at registration are not tried in the password login and registration tests. The forgot-password test never types the new password into the login screen or checks that the old one stops working. These refusals should be tested strictly, so that a screen letting a user through by mistake is caught.

The SMS refusal test makes two attempts on one screen, first with an empty phone and then with the code 000000. For the first attempt it waits until `toast()` equals the phone message. For the second it waits until `toast()` is neither null nor the phone message. Its last check is that the screen is not finishing. That is everything the test means by a refusal.

The first gap is in that last check. An activity can start `MainActivity` and stay unfinished for a while, or for good. Suppose the SMS screen shows a toast about the wrong code and then starts the main screen regardless. The second wait ends on the toast, `isFinishing` is false, and the test passes although the user has been let in. A refusal has to mean that no other screen was started as well.

The second gap is about old toasts. The test does not clear `ToastUtil.toast` before either click. If the phone message is already showing when the first click happens, the first wait is satisfied at once, whatever the click did. Since `ToastUtil.toast` is reached through the type name, its value can probably outlive a single test. Each attempt should start with no toast, so that the toast it reads is one that appeared after the attempt began.

The password login test types secret1 and expects `MainActivity`. It has no counterpart for a wrong password. The registration test types the code that the server really sent and then confirms the account with `signsIn`. It does not show what happens when the code is wrong, and above all it does not show whether an account is created in that case.

The forgot-password test ends when the reset screen has finished and `signsIn(phone, "newpass3")` is true. Its name promises a login with the new password, but the login screen is used only to reach the forgot-password screen. If the server kept accepting the old password next to the new one, `signsIn` would still be true for newpass3 and the test would pass. Resetting a password is meant to replace it, so the old one deserves a check.

All these cases need the same definition of a refusal, so I put it in one helper, `refusal`. It takes the screen and the attempt as a lambda. It clears the toast, reads away any started screens that nobody has consumed, runs the attempt and waits for a toast. Then it asserts that the screen is not finishing and that no activity has been started, and it returns the toast's text. The alternative is to repeat these steps in each test, but then one copy could easily lose the check on started activities, which is the important one.

Reading away earlier started screens matters mostly for the forgot-password test. I do not know whether the reset screen starts anything as it finishes. If it does, that intent would still be queued and would be blamed on the next login attempt. The loop over `nextStartedActivity` empties the queue, because each read removes one intent. It cannot hide anything that the attempt itself starts, because it runs before the attempt.

The attempts themselves are form filling, so I add two `logInWith` extensions, one for `LoginByPasswordActivity` and one for `LoginBySMSActivity`. Both set the account, set the password or code, tick the agreement and click the login button. The registration form gets `commitWith`, which enters a code and a password, ticks the agreement and clicks the commit button. The phone is left out of `commitWith`, because the successful registration needs it in the form before it can ask for a code.

With these helpers, the empty-phone attempt also has a code typed in. That makes the case cleaner, because the empty phone is then the only thing wrong with the form, and the returned text is compared with the phone message exactly. The wrong-code attempt keeps 000000 and still requires a text other than the phone message. In the example of a toast followed by `MainActivity`, the present lines pass, while under the new lines `assertNull` receives the intent for `MainActivity` and the test fails.

For the wrong password I type secret2 into an account whose password is secret1. The password has the same length and form as the right one, so a purely local check of the form is unlikely to reject it, and the answer should come from the server. The returned text must not be the phone message, since that would mean the login never got as far as the password. I leave the exact wording open, because the text probably comes from the server.

For registration I use a fresh phone and never ask for a code, so 000000 cannot be right. I considered requesting a real code and changing one digit. However, `codeFor` probably returns as soon as the server has the code, and a late toast about the sending could then be taken for the refusal. Without a request there is no such race. After the refusal, the test opens the password screen and tries the same phone with secret2, and that attempt must be refused too. If registration had created the account in spite of its toast, this login would open the main screen and the test would fail.

In the forgot-password test, the existing `signsIn` check stays. After it, one new password screen tries secret1 and must refuse it, and a second one tries newpass3 and must open `MainActivity`. I use two screens on purpose, because the login button may stay in some error state for a moment after a refusal, and this test is not about that. If the server accepted both passwords, the present lines would pass. Under the new lines the attempt with secret1 fails: either no toast arrives and the wait runs out, or the started screen is caught.

Two assumptions still have to be checked when the tests run. The server behind the tests has to compare passwords and registration codes, which the existing `signsIn` checks suggest but do not prove. The password and registration screens also have to report a server refusal with a toast, as the SMS screen is already expected to do. If one of them stays silent, the wait in `refusal` fails, and that would be worth knowing, because the user would get no answer either.

No existing check becomes weaker. The successful password login still expects `MainActivity`, and the successful registration still asks for the code through the field's own button and goes through the same result and `signsIn` checks afterwards. The only new import is `assertNull`. Everything else uses views and calls that these tests already rely on.

@@ -46,6 +46,7 @@
 import com.telnevio.community.ui.login.pwd.ForgetPasswordActivity
 import com.telnevio.community.ui.login.pwd.ResetPasswordActivity
 import com.telnevio.community.ui.login.pwd.SetPasswordActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import unnamed.IntentKey
 
@@ -121,6 +122,48 @@
 
     private fun Activity.field(id: Int) = findViewById<MyCustomEditText>(id)
 
+    /** Fills in the password login form, agreement included, and presses its login button. */
+    private fun LoginByPasswordActivity.logInWith(phone: String, password: String) {
+        mEditAccount.setText(phone)
+        mEditPassword.setText(password)
+        mPrivacyCheck.isChecked = true
+        mLoginButton.performClick()
+    }
+
+    /** Fills in the SMS login form, agreement included, and presses its login button. */
+    private fun LoginBySMSActivity.logInWith(phone: String, code: String) {
+        mEditAccount.setText(phone)
+        mEditVerification.setText(code)
+        mPrivacyCheck.isChecked = true
+        mLoginButton.performClick()
+    }
+
+    /** Completes the registration form, whose phone is already typed, and commits it. */
+    private fun RegisterActivity.commitWith(code: String, password: String) {
+        field(R.id.et_register_code).setText(code)
+        field(R.id.et_register_pwd).setText(password)
+        findViewById<CheckBox>(R.id.cb_register_agreement).isChecked = true
+        findViewById<View>(R.id.btn_register_commit).performClick()
+    }
+
+    /**
+     * Runs the attempt, which the screen must refuse, and returns the toast it shows. The screen
+     * has to stay open and no other screen may start, so a toast alone is not enough.
+     */
+    private fun refusal(screen: Activity, attempt: () -> Unit): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A toast or an unread screen left by an earlier step must not count for this attempt.
+        ToastUtil.toast = null
+        while (app.nextStartedActivity != null) {
+            // Each read removes one started screen.
+        }
+        attempt()
+        waitUntil("the refusal") { toast() != null }
+        assertTrue(!screen.isFinishing)
+        assertNull(app.nextStartedActivity)
+        return toast()!!
+    }
+
     /** Has the stand-in send a code through the field's "Get code" button; the code. */
     private fun MyCustomEditText.codeFor(phone: String): String {
         // The code is read before the click, so the wait ends only once the server's last code for
@@ -141,27 +184,28 @@
     fun a2SmsLoginRefusesAnEmptyPhoneAndAWrongCode() {
         val phone = SdkHost.signIn(service)
         val screen = open(LoginBySMSActivity::class.java)
-        screen.mEditAccount.setText("")
-        // The agreement is ticked so the refusal can come only from the empty phone.
-        screen.mPrivacyCheck.isChecked = true
-        screen.mLoginButton.performClick()
-        waitUntil("the phone refused") { toast() == screen.getString(R.string.input_correct_mobile_phone_number) }
-        screen.mEditAccount.setText(phone)
-        screen.mEditVerification.setText("000000")
-        screen.mLoginButton.performClick()
+        val badPhone = screen.getString(R.string.input_correct_mobile_phone_number)
+        // The code is typed and the agreement ticked, so only the empty phone is left to refuse.
+        assertEquals(badPhone, refusal(screen) { screen.logInWith("", "000000") })
         // Any toast other than the phone message counts as the code's refusal.
-        waitUntil("the code refused") { toast() != screen.getString(R.string.input_correct_mobile_phone_number) && toast() != null }
-        assertTrue(!screen.isFinishing)
+        val badCode = refusal(screen) { screen.logInWith(phone, "000000") }
+        assertTrue(badCode != badPhone)
+    }
+
+    @Test
+    fun a3PasswordLoginRefusesAWrongPassword() {
+        val phone = SdkHost.signIn(service)
+        val screen = open(LoginByPasswordActivity::class.java)
+        // The account's password is secret1, so only the last digit is wrong.
+        val badPassword = refusal(screen) { screen.logInWith(phone, "secret2") }
+        assertTrue(badPassword != screen.getString(R.string.input_correct_mobile_phone_number))
     }
 
     @Test
     fun a3PasswordLoginOpensTheMainScreen() {
         val phone = SdkHost.signIn(service)
         val screen = open(LoginByPasswordActivity::class.java)
-        screen.mEditAccount.setText(phone)
-        screen.mEditPassword.setText("secret1")
-        screen.mPrivacyCheck.isChecked = true
-        screen.mLoginButton.performClick()
+        screen.logInWith(phone, "secret1")
         assertEquals(MainActivity::class.java.name, next().component!!.className)
     }
 
@@ -174,16 +218,26 @@
         screen.field(R.id.et_register_account).setText(phone)
         // The code field's own button asks the server for the code, and the code is then typed
         // back into the same field.
-        screen.field(R.id.et_register_code).setText(screen.field(R.id.et_register_code).codeFor(phone))
-        screen.field(R.id.et_register_pwd).setText("secret2")
-        screen.findViewById<CheckBox>(R.id.cb_register_agreement).isChecked = true
-        screen.findViewById<View>(R.id.btn_register_commit).performClick()
+        screen.commitWith(screen.field(R.id.et_register_code).codeFor(phone), "secret2")
         finished(screen)
         // The register screen hands the phone back to its caller under IntentKey.VALUE.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(phone, shadowOf(screen).resultIntent.getStringExtra(IntentKey.VALUE.key))
         // Checks at the server that the account now accepts the password set on the screen.
         assertTrue(signsIn(phone, "secret2"))
+    }
+
+    @Test
+    fun a6RegisterWithAWrongCodeMakesNoAccount() {
+        val phone = newPhone()
+        val screen = open(RegisterActivity::class.java)
+        screen.field(R.id.et_register_account).setText(phone)
+        // No code was ever asked for with this phone, so none can be right.
+        val badCode = refusal(screen) { screen.commitWith("000000", "secret2") }
+        assertTrue(badCode != screen.getString(R.string.input_correct_mobile_phone_number))
+        // Had the account been made in spite of the toast, this login would go through.
+        val login = open(LoginByPasswordActivity::class.java)
+        refusal(login) { login.logInWith(phone, "secret2") }
     }
 
     @Test
@@ -200,6 +254,12 @@
         reset.mSaveBtn.performClick()
         finished(reset)
         assertTrue(signsIn(phone, "newpass3"))
+        // The login screen itself must refuse the old password and take the new one. Each attempt
+        // has its own screen, so the second does not depend on what the refusal left behind.
+        val withOld = open(LoginByPasswordActivity::class.java)
+        refusal(withOld) { withOld.logInWith(phone, "secret1") }
+        open(LoginByPasswordActivity::class.java).logInWith(phone, "newpass3")
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
     }
 
     @Test
